The wallet screen test only shows that the coin count is fetched once, when the wallet first opens. Nothing checks what happens when the wallet is re-created, for example on rotation. A re-created wallet could keep showing a stale count. The test should cover that case.

The existing test logs in and sets the server's credit1 to "120". It opens WalletActivity with Robolectric.setupActivity and waits until tx_bbCoin reads "120". That proves the screen asks the server rather than showing the cached "88". The bill screen already gets a recreate() check for its list pages, but the wallet itself never goes through one. A wallet that fetched its coins only on first start, or restored the old text after re-creation, would still pass the current test.

The cleanest way to cover this is a separate test rather than more steps in the existing one. The existing test keeps its plain WalletActivity instance for the later clicks into the bill and coin screens. The new test needs an ActivityController so it can call recreate(). ActivityController and Robolectric.buildActivity are already used for the bill screen, so the new test follows that pattern.

The new test first sets credit1 to "120" and waits for the first fetch, as the existing test does. It then changes the server's map to "150" and re-creates the wallet. If the new test checked "120" after re-creation, it would prove nothing, because the old text could simply survive the rotation. Only the fresh value shows that the server was asked again. The decor view has to be read again from wallet.get() after recreate(), because the controller then holds a new activity. Each lambda passed to TestServer.waitFor captures its own view variable. The money check reuses the "6.50" credit2 value that login gives every user, so the re-created screen must also show its money correctly.

Under the new test, a screen that fetches on creation shows "120" and then, after re-creation, "150". A screen that skipped the second fetch would stay on "120", or on the cached "88", and waitFor would not see "150". The file's header comment gets one sentence describing the new expectation. The class summary stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the coin wallet screens against TestServer. The user's credit1 is changed on the server
- * after login, so the wallet must fetch it rather than show the cached "88". The bill screen must
+ * after login, so the wallet must fetch it rather than show the cached "88". A re-created wallet
+ * (rotation) must fetch it again, so a value changed on the server meanwhile appears. The bill screen must
  * keep its two list pages across a re-creation. The coin page and the withdraw screen are then
  * opened, and an account is picked from a dialog. Screens are reached by clicking in the wallet
  * and then building the started activity with open or with TestServer.started.
@@ -88,4 +89,20 @@
         assertFalse(accounts.isShowing());
         assertEquals("中国建设银行", text(deposit.getWindow().getDecorView(), R.id.to_account));
     }
+
+    @Test
+    public void coinsFetchedAgainAfterRecreate() {
+        Map<String, Object> me = login(0, 0, 0);
+        me.put("credit1", "120");
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        View before = wallet.get().getWindow().getDecorView();
+        TestServer.waitFor(() -> "120".equals(text(before, R.id.tx_bbCoin)));
+        // The server's value changes while the screen is shown. The re-created screen (rotation)
+        // must ask the server again, so it shows 150 and not the 120 it had before.
+        me.put("credit1", "150");
+        wallet.recreate();
+        View after = wallet.get().getWindow().getDecorView();
+        TestServer.waitFor(() -> "150".equals(text(after, R.id.tx_bbCoin)));
+        assertEquals("6.50", text(after, R.id.tx_money));
+    }
 }
